The loopback test server answers with a fixed set of responses: 404 for /missing, 202 for /accepted, and 200 for everything else, always with the body "ok". A test that needs another status, a specific response body or an empty answer such as 204 cannot get one. It would have to change the shared server for everybody.

Tests should be able to choose, per path, the status and body the server sends back. The current answers must remain the defaults, so existing tests keep passing unchanged. Empty answers must be well-formed HTTP.

Today the handler decides the answer in one expression. For the status it checks path.equals("/missing") for 404 and path.equals("/accepted") for 202, and otherwise uses 200. It always declares a length of 2 and writes "ok" as UTF-8. The mapping lives in the constructor's lambda, so the only way to add a case is to grow that chain of conditions. Every new case then becomes part of the server that all test classes share.

That is the gap. Some examples of what a test of the HTTP client might want: a 500 to check an error path, a 410 with a meaningful body to check that the body reaches the callback, or a 204 to check that an empty answer is handled. None of these can be expressed now. The request side is already open to tests, through the public requests queue and the release latch, so the response side is the natural next thing to open.

I want a per-instance table from path to response, and one public method to fill it: respond(path, status, body). The handler looks up the request path in that table and uses a 200 "ok" default when nothing is set. I keep the lookup on getPath(), which the handler already computes. That means a query string does not affect which response is chosen, the same way /slow and /missing work today. I will say so in the method's comment.

The existing answers should not stay special cases in the handler. The constructor registers them through the same method: /missing with 404 "ok" and /accepted with 202 "ok". It does this before server.start(), so no request can arrive before the table is filled. This keeps every current caller's result identical. One test sends a GET to /missing and still gets 404 with "ok". Another relies on the default 200 for its record posts, and still gets it. A test may also override /missing or /accepted on its own instance, because it is just an entry in the table.

For storage I use a small private static nested class holding the status and the body already encoded as bytes. The handler then does not re-encode on every request, and the declared length always matches what is written. I considered two parallel maps, one for status and one for body. A single map entry is simpler and keeps the two values consistent. The map is a ConcurrentHashMap because the server's cached thread pool runs handlers on other threads, while the test thread calls respond. The table itself is private; only the method is public. The 200 "ok" default is a static constant of the same class, so getOrDefault can return it directly.

Empty bodies are the edge case that needs care. In HttpServer, a response length of 0 does not mean "no body". It means chunked transfer of unknown length, and -1 means no body at all. For statuses like 204 and 304 the JDK forces the length to -1 anyway. Writing bytes after that would fail. So when the stored body is empty, the handler sends headers with -1 and writes nothing. Otherwise it sends the exact byte length and writes the bytes. In both cases the exchange is closed as before. A non-ASCII body is counted in bytes, not characters, because the length comes from the encoded array.

The /slow behaviour stays in front of the lookup and is untouched: the wait on release happens before the response is chosen. A test can therefore combine a delay with a custom answer by registering /slow. The request is still added to the requests queue in the same "METHOD uri body" form before anything else happens, so records(n) and the polling tests see exactly what they see now.

Two examples. A POST to /gone with no registration gives 200 with the two bytes "ok", both today and afterwards. After server.respond("/gone", 410, "gone"), the same POST gives 410, a declared length of 4 and the body "gone"; today it would still be 200 "ok". After server.respond("/empty", 204, ""), a GET to /empty gives 204 with no body and no content length issue. Today it would give 200 "ok".

The class comment describes the fixed answers, so it has to change. It should say that responses default to 200 "ok", that respond sets others per path, that /missing and /accepted start out as 404 and 202, and that /slow still waits for release. A test of the helper itself should pin down several things: a registered path returns its status and body; an unregistered path still returns 200 "ok"; /missing still returns 404; and an empty body comes back as an empty response rather than a hang or a chunked stream. No caller has to change. Every existing use constructs the server, reads url, requests, release or records, and calls stop, or calls the static await, and none of those change.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,8 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Loopback HTTP peer for tests: keeps each request as "METHOD uri body" and answers "ok", with 404
- * on /missing and 202 on /accepted; a request to /slow waits until release counts down.
+ * Loopback HTTP peer for tests: keeps each request as "METHOD uri body" and answers 200 "ok", unless
+ * respond set another answer for its path; /missing starts out answering 404 and /accepted 202. A
+ * request to /slow waits until release counts down.
  */
 public class Loopback
 {
@@ -35,6 +37,8 @@
 	public final String url;
 	private final HttpServer server;
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	private static final Response OK = new Response(200, "ok");
+	private final Map<String, Response> responses = new ConcurrentHashMap<String, Response>();
 
 	public Loopback() throws IOException
 	{
@@ -52,10 +56,18 @@
 			catch (InterruptedException e)
 			{
 			}
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/accepted") ? 202 : 200, 2);
-			exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+			Response response = responses.getOrDefault(path, OK);
+			if (response.body.length == 0)
+				exchange.sendResponseHeaders(response.status, -1);
+			else
+			{
+				exchange.sendResponseHeaders(response.status, response.body.length);
+				exchange.getResponseBody().write(response.body);
+			}
 			exchange.close();
 		});
+		respond("/missing", 404, "ok");
+		respond("/accepted", 202, "ok");
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -65,6 +77,15 @@
 		release.countDown();
 		server.stop(0);
 		executor.shutdownNow();
+	}
+
+	/**
+	 * Makes later requests to path, matched without the query, answer with status and body instead of
+	 * 200 "ok". An empty body is sent with no content at all, as 204 and 304 need.
+	 */
+	public void respond(String path, int status, String body)
+	{
+		responses.put(path, new Response(status, body));
 	}
 
 	/** Idles the main looper, where results arrive, until the condition holds or five seconds pass. */
@@ -93,4 +114,17 @@
 		assertEquals(n, requests.size());
 		return byEvent;
 	}
+
+	/** A status and an encoded body that the server sends for one path. */
+	private static final class Response
+	{
+		final int status;
+		final byte[] body;
+
+		Response(int status, String body)
+		{
+			this.status = status;
+			this.body = body.getBytes(StandardCharsets.UTF_8);
+		}
+	}
 }
